The searchable screen cache only indexes the first html block of each custom screen. Any text in later html blocks never reaches search, so users can't find screens by words that appear further down. The whole screen's html text should be searchable.

Today cacheScreens walks the screen's "content" array and stops at the first block whose type is "html". It stores that block's stripTags result as the body and ignores everything after it. Custom screens are often built from several blocks, for example an intro html block, an image, then more html. Only the intro ends up in customScreenCache, so a search for text in the second html block finds nothing. The cause is the early break together with the single strippedBody string.

I want to collect the stripped text of every html block in order and join the pieces with single spaces. That keeps block boundaries from gluing words together. I considered storing one cache row per block, but then the same screen could show up several times in search results, and serverId and name would no longer identify a single row. Keeping one row per screen leaves the table's meaning unchanged. Only the body column gets fuller. Blocks whose stripped text is null or empty are skipped, so they add no stray separators.

A screen with exactly one html block gets the same body as before. No separator is added, and the text is not trimmed or changed in any other way. Screens with no html text still get no row, because the existing strippedBody length check stays. A null content array or a null block still throws inside the try and skips the screen, as it does now. The header comment says "the first html block", so it has to change to match. A test should pin down three cases: a two-html-block screen produces both texts joined by one space, a single-block screen is unchanged, and an html block that strips to nothing is skipped.

For example, take content with html "<p>Hours</p>", an image block, and html "<p>Open daily</p>". Today the body is probably "Hours". With the new loop it is probably "Hours Open daily". For content holding only html "[[img_1]]" followed by html "<p>Map</p>", the first block strips to empty, so the body is "Map" with no leading space, where today the screen gets no row at all.

@@ -2,7 +2,7 @@
  * Looks up a screen's JSON and rebuilds a searchable text cache of stored screens. getScreen
  * checks the screens table first and falls back to a passed or synced screens list. cacheScreens
  * reads every stored screen, skips names that start with an ignore prefix or a locked feature key,
- * keeps the first html block's text with tags and placeholders stripped, and replaces all rows of
+ * joins the text of all html blocks, with tags and placeholders stripped, and replaces all rows of
  * customScreenCache in one transaction. A rebuild runs when callScreenCache sends CACHE_SCREENS:
  * the receiver registered by startCacheReceiver calls backgroundCache, which runs cacheScreens on
  * an AsyncTask. The broadcast is only handled between startCacheReceiver and stopCacheReceiver.
@@ -149,18 +149,23 @@
                 try {
                     JSONObject json = new JSONObject(cursor.getString(2));
 
-                    String strippedBody = null;
-
                     JSONArray blocks = json.optJSONArray("content");
-                    // Only the first html block is used; a screen without one, or whose stripped
-                    // text is empty, gets no cache row.
+                    // The stripped text of every html block is joined with single spaces, skipping
+                    // blocks that strip to nothing; a screen without html text gets no cache row.
+                    StringBuilder bodyBuilder = new StringBuilder();
                     for (int i = 0; i < blocks.length(); i++){
                         JSONObject block = blocks.optJSONObject(i);
                         if ("html".equals(block.optString("type"))) {
-                            strippedBody = stripTags(ctx, block.optString("content"));
-                            break;
+                            String blockText = stripTags(ctx, block.optString("content"));
+                            if (blockText != null && blockText.length() > 0) {
+                                if (bodyBuilder.length() > 0) {
+                                    bodyBuilder.append(' ');
+                                }
+                                bodyBuilder.append(blockText);
+                            }
                         }
                     }
+                    String strippedBody = bodyBuilder.toString();
 
                     if (strippedBody != null && strippedBody.length() > 0) {
 
